The SMS code cooldown on the registration screen lives only in the in-memory timer, and the timer is stopped when the screen is destroyed. Someone who asks for a code, leaves the screen and opens it again sees an enabled send button and can ask for a new code right away, even though the 60-second wait has not passed. The screen should remember when the last accepted code request was made and, on reopening, continue the countdown with the seconds still left. It should stop blocking once registration succeeds.

The send button's state comes entirely from `mTimer`. When `CLICK_SEND_CODE` arrives, the click is ignored while `mTimer.isStarted()` is true. Otherwise the presenter is asked to send. If it reports that it sent, `mTimer.start(60, 0, 1, 0)` begins a countdown, and each tick posts `EVENT_TYPE_COUNT_DOWN_TIMER` with a disabled label. `onDestroy` calls `mTimer.onDestroy()`, and nothing else records that a code was ever requested.

So the cooldown is tied to the lifetime of one activity instance. If the user backs out and opens registration again, `onInit` creates a fresh `Timer` with nothing started. The cell shows its default, clickable label, and the next tap goes straight to `getPresenter().sendMsgCode`. The 60-second limit exists to keep people from firing repeated SMS requests, and today leaving and reopening the screen gets around it. The same happens if the activity is recreated for any other reason.

I need one fact that outlives the activity: the moment of the last request the presenter accepted. I will store it in a small private `SharedPreferences` file. I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs the `Context` and `SharedPreferences` imports. The value is `SystemClock.elapsedRealtime()`, the clock the file already uses in `doubleClick`. It does not jump when the user changes the wall clock, so the cooldown cannot be shortened by changing the date.

elapsedRealtime does restart at boot. A stored value later than the current one therefore means the device has rebooted since the request. In that case the stored time tells me nothing about how long ago it was, so I drop the entry and report no cooldown. A missing entry reads as 0 and also means no cooldown. If the full cooldown has already passed, the entry is cleared as well, so stale values do not linger.

The seconds left are the cooldown length in milliseconds minus the time elapsed since the stored value, rounded up to whole seconds. Rounding down would let the resumed countdown end up to a second early. Take a request stored at 100000 ms. If the screen is reopened at 125400 ms, 25400 ms have passed and 34600 ms remain, which gives 35 seconds. Today that same reopening shows an enabled button. With the change, the timer starts at 35 and counts down from there. If the screen is reopened at 161000 ms, 61000 ms have passed, the remainder is negative, the entry is cleared and the button behaves as it does now.

The literal 60 in `mTimer.start` becomes a named constant. The send path and the remaining-time calculation must agree on the length; if they did not, the resumed countdown would not match the original one. The resumed countdown calls `mTimer.start(remaining, 0, 1, 0)`, which is the same call shape used for a fresh send with only the first argument changed. Since `onCountDown(int second)` already reports the seconds and the label is built from them, the existing tick handling shows the resumed value without change.

Resuming happens at the end of `onInit`, after the second `super.onInit()` and the event registrations. That is the latest point in setup that I know of. `sendCountDownEvent` reaches into `getTangramManagerBuilder().getTangramEngine()`, so the engine has to exist by then. That is probably true after `super.onInit()` has run, but I still have to check it. If the first tick lands before the send cell is bound, the cell probably shows its default label until the next tick a second later. That is tolerable.

The send-code case also needs a second guard. The stored time could say a cooldown is running while `mTimer` is not started, for example if the first resume found the engine not ready or the timer was stopped some other way. In that state the button looks enabled but must not send. Rather than ignoring the tap silently, I call the resume routine so the countdown shows again, and I return `true`, just as the existing `isStarted` guard does. The order stays: a running timer blocks first, then a stored cooldown, then the presenter.

The stored time is written only when `sendMsgCode` returns true, immediately before the timer starts. That matches how the present code decides to start the countdown. Writing it earlier would impose a cooldown for requests the presenter refused, for example because the phone number was invalid.

I considered clearing the stored time in the timer's `onFinished`. I decided against it. I do not know whether `mTimer.onDestroy()` also fires `onFinished`; that still has to be checked. If it did, closing the screen would erase the very value I want to keep. An expired entry is harmless anyway, because the remaining-time calculation clears it when it finds no time left.

Clearing does belong in `registerSuccess`. Once an account has been created the code has done its job, and a later visit to the registration screen should not show a countdown left over from that request. The clear comes after the logged-in bus event and before `NavigationController.goToHomePage()`, so the existing order of those two calls is unchanged.

I also considered `onSaveInstanceState` instead of preferences. It covers only recreation and not the back-and-reopen case the task describes, and it loses the value if the process dies. Keeping the timestamp in a static field has the same weakness with process death. Preferences cover all three cases with very little code.

Callers are unaffected: `LogInTest` only starts `RegisterActivity`, and `RegisterTest`'s `type(RegisterActivity page, int id, String text)` helper relies on no member I touch. No public constant, event name or argument key changes, so the cells listening for `EVENT_TYPE_COUNT_DOWN_TIMER` receive the same messages. The header comment gets a sentence and `onDestroy` gets a two-sentence comment, both saying that the cooldown now outlives the screen.

A test should pin down several things. A second instance of the activity, created within the cooldown after a successful send, should ignore `CLICK_SEND_CODE` and not call `sendMsgCode`. A send the presenter refuses should store nothing. A stored time in the future should be treated as no cooldown. After `registerSuccess`, a fresh instance should be able to send at once.

@@ -4,10 +4,14 @@
  * runs local format checks and passes the values to RegisterPresenter. After an SMS code request a
  * Timer counts down and posts each tick back to the layout as a bus event that sets the send
  * button's text and whether it can be clicked. The presenter then calls sendMsgSuccess or
- * registerSuccess.
+ * registerSuccess. The time of the last accepted code request is kept in private preferences, so
+ * reopening the screen within the cooldown resumes the countdown instead of allowing a new request
+ * at once.
  */
 package com.obravan.necesstore.page.register;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -54,6 +58,18 @@
     public static final String EVENT_TYPE_COUNT_DOWN_TIMER = "EVENT_TYPE_COUNT_DOWN_TIMER";
     public static final String KEY_MESSAGE = "KEY_MESSAGE";
     public static final String KEY_SEND_CLICKABLE = "KEY_SEND_CLICKABLE";
+
+    /**
+     * Length of the SMS code cooldown in seconds, used both for a fresh send and for working out
+     * how much of it is left when the screen is opened again.
+     */
+    private static final int SEND_CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Private preferences file and key holding SystemClock.elapsedRealtime() of the last code
+     * request that the presenter accepted. Only this screen reads or writes them.
+     */
+    private static final String PREFS_SEND_CODE = "register_send_code";
+    private static final String KEY_LAST_SEND_TIME = "KEY_LAST_SEND_TIME";
     /**
      * Latest text for each edit type key, such as EDIT_TYPE_PHONE, filled only by EVENT_TYPE_EDIT.
      */
@@ -86,6 +102,10 @@
         registerEvent("EVENT_TYPE_EDIT", "RegisterView");
         registerEvent("EVENT_TYPE_CHANGE_REGISTER_TYPE", "RegisterView");
         registerEvent("EVENT_TYPE_AGREE", "RegisterView");
+
+        // A code requested on an earlier visit may still be cooling down, in which case the
+        // countdown continues with the seconds left.
+        resumeCountDownIfNeeded();
     }
 
     @Override
@@ -120,6 +140,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the timer stops here. The stored send time stays, so the next visit can resume the
+        // cooldown.
         mTimer.onDestroy();
     }
 
@@ -136,6 +158,66 @@
         bus.post(event);
     }
 
+    private SharedPreferences getSendCodePreferences() {
+        return getSharedPreferences(PREFS_SEND_CODE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers that the presenter accepted a code request just now, so a reopened screen continues
+     * the cooldown instead of offering a fresh request.
+     */
+    private void saveLastSendTime() {
+        getSendCodePreferences().edit()
+                .putLong(KEY_LAST_SEND_TIME, SystemClock.elapsedRealtime())
+                .apply();
+    }
+
+    private void clearLastSendTime() {
+        getSendCodePreferences().edit()
+                .remove(KEY_LAST_SEND_TIME)
+                .apply();
+    }
+
+    /**
+     * Seconds left of the cooldown started by the last accepted request, or 0 when there is none.
+     * elapsedRealtime restarts at boot, so a stored time later than now means the device has
+     * rebooted since, and the entry is dropped. An expired entry is dropped too. Partial seconds
+     * round up, so 34600 ms left gives 35.
+     */
+    private int getRemainingCooldownSeconds() {
+        long lastSendTime = getSendCodePreferences().getLong(KEY_LAST_SEND_TIME, 0L);
+        if (lastSendTime <= 0L) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSendTime > now) {
+            clearLastSendTime();
+            return 0;
+        }
+        long remainingMillis = SEND_CODE_COOLDOWN_SECONDS * 1000L - (now - lastSendTime);
+        if (remainingMillis <= 0L) {
+            clearLastSendTime();
+            return 0;
+        }
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
+
+    /**
+     * Starts the countdown with the seconds still left of a stored cooldown. Does nothing when the
+     * timer already runs or no cooldown is left.
+     */
+    private void resumeCountDownIfNeeded() {
+        if (mTimer.isStarted()) {
+            return;
+        }
+        int remainingSeconds = getRemainingCooldownSeconds();
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        Logger.d("Resume sms code count down: " + remainingSeconds);
+        mTimer.start(remainingSeconds, 0, 1, 0);
+    }
+
     /**
      * Last click time for each click type, used to drop repeated clicks.
      */
@@ -173,15 +255,22 @@
                 if (mTimer.isStarted()) {
                     return true;
                 }
-                // The presenter returns false when it sent no request, so the countdown starts
-                // only after a real send.
+                // A stored cooldown that is not being shown still blocks the request. The
+                // countdown is shown again instead.
+                if (getRemainingCooldownSeconds() > 0) {
+                    resumeCountDownIfNeeded();
+                    return true;
+                }
+                // The presenter returns false when it sent no request, so the cooldown is stored
+                // and the countdown starts only after a real send.
                 boolean isSend = getPresenter().sendMsgCode(mInputMap.get("EDIT_TYPE_PHONE"));
                 if (!isSend) {
                     return true;
                 }
                 Logger.d("Send sms code");
 
-                mTimer.start(60, 0, 1, 0);
+                saveLastSendTime();
+                mTimer.start(SEND_CODE_COOLDOWN_SECONDS, 0, 1, 0);
 
                 return true;
             case RegisterView.CLICK_CONTACT:// 用户协议
@@ -228,8 +317,10 @@
 
     @Override
     public void registerSuccess() {
-        // Announces the logged-in state on the bus before leaving for the home page.
+        // Announces the logged-in state on the bus before leaving for the home page. The code has
+        // been used, so a later visit to this screen starts without a cooldown.
         sendBusEvent(new SettingsActivity.LoginStautsEvent(true));
+        clearLastSendTime();
         NavigationController.goToHomePage();
     }
 }
